The share menu can only offer the actions built into the share resources, ids 1 to 12. A screen that wants an item of its own has to add a global id to the shared list, or write into the two public lookup maps by hand under a number it hopes is free. Let a screen add an action at runtime by giving its icon and its label, and get back an id that clashes with no other action and works in both lookups. The built-in ids and their icons and labels must stay as they are.

Today a share-menu action exists only if someone has written it into this class. The comment on the ids says so: a new action needs an id here plus an entry in each map. The last id is ACTION_COPY_LINK with the value 12, and the comment on the maps says that a lookup for any id outside 1 to 12 returns null. That suits actions that many screens share, but it is heavy for an item that a single screen wants.

There is already an informal way round it, because iconByAction and textByAction are public and mutable. A screen could pick 13 and put a drawable and a string under it. Nothing reserves that number, though. If two screens both choose 13, the second put silently replaces the icon and label of the first, and an item shows the wrong picture. A screen can also fill one map and forget the other. What is missing is one step that picks the id and fills both maps.

So I want a static method that takes the two resource ids and returns the action id. SharePlatformUtils reads the icon and the label with iconByAction.get(menuId) and textByAction.get(menuId), so an id that has its entry in both maps resolves there with no new lookup path. That is the main reason to keep the maps as the single source rather than introduce an action object: an object would be tidier alone, but every reader of the maps would have to learn about it.

For choosing the id, I start one above the last built-in id and move up while either map already contains the number. A plain counter would be shorter, but since the maps are public, some code may already have put its own entry there, and a counter would overwrite it. Checking only iconByAction would miss a number that has just a label so far, so the loop looks at both. The number of actions is tiny, so the cost of the scan does not matter.

Concretely, iconByAction.get(13) gives null in the present class, and so does the label lookup. With the new method, the first call in a fresh process returns 13, and both lookups for 13 then give the resources that were passed in. A second call returns 14. If some code has put only a label under 13 beforehand, the first call skips it and returns 14, and the label under 13 is untouched. A lookup for 12 gives the copy-link icon and label before and after.

The starting point deserves a name instead of a bare 13. I define it as the last built-in action, equal to ACTION_COPY_LINK, right under that constant, so whoever adds a built-in id there sees what to move. Forgetting to move it does little harm, because a new built-in id would have entries in the maps and the loop would step over it.

I considered handing back the same id when the same icon and label are passed again. That would make careless repeated calls cheaper, but it would also merge two actions that merely look alike, and a listener could no longer tell them apart. A fresh id per call is easier to explain. The price is that a screen calling this each time it opens leaves entries behind, so the documentation has to say: call once per action and keep the id, for example in a static final field.

Two further limits belong in that documentation. The ids depend on the order of calls, so one may differ on the next start and must not be stored. The maps are plain HashMap instances that are read without any lock, so marking only the new method synchronized would promise safety it cannot give; asking for the main thread, where menus are probably built anyway, is the honest rule. Also, an id obtained at runtime is not a compile-time constant, so a listener has to compare it with an if and cannot use it as a case label.

Several comments would become false and must follow. The opening comment says that the maps are filled once when the class loads, the id comment says that every new action needs an id here, the map comment limits entries to 1 to 12, and the ActionClickListener comment promises one of the ACTION_ ids. The signature of onActionClick stays the same, since an int already carries the new ids. What I still have to check is the switch in SharePlatformUtils, which names several ACTION_ constants: an id it does not know should probably just reach the listener.

A test should pin down that the first added id is above ACTION_COPY_LINK, that two calls return different ids even for identical resources, and that both maps return exactly what was passed. It should also place an entry in only one map above the built-in range and see it skipped and preserved, once for each map. Finally, it should compare the entries for 1 to 12 before and after an addition, since existing menus depend on them. Because the maps are static, such a test must compare relative to what is already there or clean up after itself.

@@ -1,6 +1,7 @@
 /*
- * Assigns integer ids 1 to 12 to share-menu actions and pairs each id with a drawable and a string
- * resource through two static maps filled once when the class loads.
+ * Assigns integer ids 1 to 12 to the built-in share-menu actions and pairs each id with a drawable
+ * and a string resource through two static maps filled when the class loads.
+ * A screen can add further actions at runtime with addAction, which chooses a free id above those.
  * SharePlatformUtils.createActions looks an id up in both maps to build a menu item.
  * ActionClickListener hands the chosen id back to the caller along with the clicked view.
  */
@@ -17,8 +18,9 @@
  */
 public class ShareActionResources {
     /**
-     * The ids run consecutively from 1, and each one is a key in both maps below, so a new action
-     * needs an id here plus an entry in each map.
+     * The built-in ids run consecutively from 1, and each one is a key in both maps below, so a new
+     * built-in action needs an id here plus an entry in each map.
+     * An action that only a single screen offers needs neither, see {@link #addAction(int, int)}.
      */
     public static final int ACTION_REPORT = 1;
     public static final int ACTION_DELETE = 2;
@@ -49,8 +51,15 @@
     public static final int ACTION_COPY_LINK = 12;
 
     /**
-     * Both maps are public and mutable, and every id from 1 to 12 has exactly one entry in each; a
-     * lookup for any other id returns null.
+     * The highest built-in id; move it along when a built-in action is added. Ids for actions added
+     * at runtime start right above it.
+     */
+    private static final int LAST_BUILT_IN_ACTION = ACTION_COPY_LINK;
+
+    /**
+     * Both maps are public and mutable, and every id from 1 to 12 has exactly one entry in each, as
+     * has every id returned by {@link #addAction(int, int)}; a lookup for an id that nobody has put
+     * in returns null.
      */
     public static HashMap<Integer, Integer> iconByAction = new HashMap<>();
     public static HashMap<Integer, Integer> textByAction = new HashMap<>();
@@ -84,10 +93,34 @@
         textByAction.put(ACTION_COPY_LINK, R.string.copy_link);
     }
 
+    /**
+     * Adds an action that is not built in, so that a screen can offer it in the share menu next to
+     * the ACTION_ ones. The returned id has its entry in both maps.
+     * <p>
+     * Every call adds another action, so call it once per action and keep the id, for example in a
+     * static final field. The id may differ on the next start of the app, so do not store it.
+     * Call it on the main thread, since the maps are not synchronized.
+     *
+     * @param iconRes drawable resource of the menu item
+     * @param textRes string resource of the menu item
+     * @return the id of the new action, above all built-in ids
+     */
+    public static int addAction(int iconRes, int textRes) {
+        int actionId = LAST_BUILT_IN_ACTION + 1;
+        // The maps are public, so either of them may already hold an entry under this id.
+        while (iconByAction.containsKey(actionId) || textByAction.containsKey(actionId)) {
+            actionId++;
+        }
+        iconByAction.put(actionId, iconRes);
+        textByAction.put(actionId, textRes);
+        return actionId;
+    }
+
 
 
     /**
-     * Reports the clicked view together with one of the ACTION_ ids above.
+     * Reports the clicked view together with one of the ACTION_ ids above or an id returned by
+     * {@link #addAction(int, int)}.
      */
     public interface ActionClickListener {
         void onActionClick(View view, int actionId);
